Photos attached to a task can carry the wrong capture time or place. A summer photo dated only by its local EXIF time is stored an hour off in zones with daylight saving, and an offset recorded in the photo is ignored. Unreadable GPS stamps leave no time at all, even when an ordinary date is present. One damaged part of the JSON user comment can leave a half-filled location or mismatched time and provider, and hides the parts after it. Capture time should be correct, and each readable piece of metadata should survive on its own.

The place to look is getMedia, in the branch that runs only for FileTypes.PHOTO. It opens the file with ExifInterface and fills four locals: locationToFile, timeToFile, timeProviderToFile and correctPoint. Coordinates come first, then a date, then the JSON user comment, which may override the earlier values. The four locals go straight into mediaItem.setData, so a mistake here is recorded as a fact about the photo.

The first fault is in the local time. TAG_DATETIME is parsed as if it were UTC, and TimeZone.getDefault().getRawOffset() is subtracted afterwards. The raw offset leaves out daylight saving, as the comment beside it admits. It is also the zone's present base offset, so a photo taken before a zone changed its rules is shifted by the wrong amount too.

Take a device in the Berlin zone and a photo dated 2023:07:15 12:00:00 with no GPS stamps and no comment. The present lines parse it as 12:00 UTC and subtract 3600000 ms, which gives 11:00 UTC. Berlin is two hours ahead in July, so the right answer is 10:00 UTC. The same clock time in January gives 11:00 UTC, which is correct, so the error comes and goes with the season.

The cure is to let the formatter do the conversion. If SimpleDateFormat is given the device zone itself, it reads the text as wall-clock time there and applies the rule in force on that date. The July photo becomes 10:00 UTC and the January one stays at 11:00 UTC. I prefer this to subtracting getOffset for the parsed instant, because that instant is itself wrong by the offset and would pick the wrong rule close to a clock change.

The device zone is still only a guess about where the photo was taken. EXIF has an OffsetTime tag that states the UTC offset belonging to the main date, and when it is present it should win. A photo marked +03:00 and dated 12:00:00 is 09:00 UTC wherever it is attached; on the Berlin device the present lines make it 11:00 UTC in any season. The offset also settles the repeated hour in autumn, which a zone alone cannot.

That offset needs checking before use. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so a blank or garbled tag would turn into a confident wrong answer. I accept only a sign, hours from 00 to 23 and minutes from 00 to 59, and fall back to the device zone otherwise. I spell the tag name as a constant of our own, because I have not checked that the library version in use declares one; getAttribute returns null for a tag it does not know, which leads to the same fallback.

GPS stamps keep their priority and are still read as UTC, since they need no zone. What changes is failure. At present the joined GPS text replaces dateTime before parsing, so a pair such as 2023-07-15 and 10:00:00, which does not fit the colon pattern, throws and leaves both time and provider null even when TAG_DATETIME is perfectly good. Trying the GPS pair first and moving on to the ordinary date when it yields nothing keeps the better source without making it a single point of failure.

The second group of faults is in the user comment. All its keys are handled in one try, and locationToFile is assigned a new Location before its coordinates are read. If the longitude is missing, the good EXIF location has already been replaced by an object holding only a latitude. In the same way, timeToFile is set before the provider name is resolved, so an unknown provider leaves the comment's timestamp beside a provider from EXIF, or beside none.

Consider a comment whose location has provider gps and latitude 55.7 but no longitude, whose time has timestamp 1689415200000 and a known provider, and whose correct_point is true. Today the location ends up at 55.7, 0.0, and neither the time nor correct_point is read, because the exception leaves the whole block. With each section handled separately, the EXIF location stays, the time becomes 1689415200000 with its own provider, and correct_point is true.

So each section builds its values first and stores them only once all the required ones are read. Accuracy is the exception. A location without it currently keeps its coordinates, because accuracy is read last, and rejecting such a location would lose something that works today. I therefore treat accuracy as optional and set it only when it is a number. The side effect is welcome: a missing accuracy no longer hides the time section.

The timestamp and its provider, by contrast, are kept or dropped together. A provider says how far a time can be trusted, so pairing the comment's time with a label from another source is misleading. With an unknown provider name the EXIF pair remains, if there was one. That does drop a timestamp which is stored today, but storing it under the wrong label is the worse result. The broad catch stays on this section because both TimeFrom.valueOf and the JSON reads can fail there.

Four loosely related locals are awkward to pass between steps, so I gather them in a small private holder whose fields start out null. That keeps the present outcome for non-photo files and for photos whose EXIF cannot be opened: every value stays null and the MediaItem is still built. getMedia then only chooses between reading a photo and taking an empty holder, and setData receives its arguments in the same positions as before. The reading steps remain instance methods, since I have not checked whether mapTimeProvider is static.

Nothing changes in how this class is called. GalleryField constructs it, opens its dialogs, starts the camera and releases the parent data, and all of those signatures stay as they are. The visible difference is in the stored values: photos dated only by TAG_DATETIME may get another timestamp than the same file would have received before. The unit is still milliseconds and the provider for any EXIF time is still system, so whatever consumes the item probably needs no change.

Tests should fix the default zone and use small JPEG files with chosen tags. I would pin the July and January cases in Berlin, a +03:00 offset tag, a garbled offset tag that falls back to the device zone, and an unreadable GPS pair beside a valid date. For the comment I would cover a missing longitude, a missing accuracy and an unknown time provider, each followed by a valid correct_point. A comment that is not JSON at all should leave the EXIF values untouched.

@@ -5,7 +5,8 @@
  * an in-app camera activity with many account-driven extras, or stores parent-photo and sticker
  * state in inherited fields and calls the base camera method; releaseParentData clears that state.
  * getMedia turns a file path into a MediaItem marked for sending. It merges metadata read from a
- * photo's EXIF with the device's current time and location and with the task's point.
+ * photo's EXIF with the device's current time and location and with the task's point. Each piece of
+ * EXIF metadata is read on its own, so a damaged one does not hide the others.
  */
 package ru.gs.sscclient.activities.task;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.gs.cameralibrary.camerawithpattern.PatternCameraActivity;
@@ -73,6 +76,16 @@
      * Used as the whole message logged when the user chooses to pick a photo.
      */
     private final String TAG = "MediaManager";
+    /**
+     * Fits both TAG_DATETIME and the GPS date and time stamps joined with a space.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * EXIF name of the tag with the UTC offset of TAG_DATETIME, and the form its value must have,
+     * for example +03:00.
+     */
+    private static final String EXIF_OFFSET_TAG = "OffsetTime";
+    private static final String EXIF_OFFSET_REGEX = "[+-]([01]\\d|2[0-3]):[0-5]\\d";
     /**
      * The task the attachments belong to; its point decides whether task coordinates are stored on
      * each MediaItem.
@@ -393,7 +406,7 @@
     /**
      * Only photos are read for embedded metadata. Other file types, and photos whose EXIF cannot
      * be opened, get null for the file's location, time, time provider and correct-point values,
-     * and the MediaItem is still built.
+     * and the MediaItem is still built. A photo with only some readable metadata keeps that part.
      */
     @Override
     public MediaItem getMedia(String filePath, FileTypes fileType, String description) {
@@ -405,81 +418,9 @@
 
 
         MediaItem mediaItem;
-        Location locationToFile = null;
-        Boolean correctPoint = null;
-        Long timeToFile = null;
-        String timeProviderToFile = null;
-        if (fileType == FileTypes.PHOTO) {
-            try {
-                ExifInterface exif = new ExifInterface(filePath);
-                double[] latLong = exif.getLatLong();
-                if (latLong != null) {
-                    // EXIF coordinates are labelled with the gps provider and carry no accuracy;
-                    // the user-comment JSON below can replace them.
-                    locationToFile = new Location("gps");
-                    locationToFile.setLatitude(latLong[0]);
-                    locationToFile.setLongitude(latLong[1]);
-                }
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                // TAG_DATETIME is taken as local wall-clock time, parsed as UTC, and then the
-                // zone's raw offset is subtracted. In a zone at plus three hours, 12:00:00 parses
-                // to 12:00 UTC, and minus 10800000 ms gives 09:00 UTC. The raw offset ignores
-                // daylight saving.
-                long offset = TimeZone.getDefault().getRawOffset();
-                String gpsDateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-                String gpsTimeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-                // GPS stamps are taken as UTC, so no time zone offset is subtracted
-                if (gpsDateStamp != null && gpsTimeStamp != null) {
-                    // Joined with a space so the GPS pair is parsed by the same pattern as
-                    // TAG_DATETIME.
-                    dateTime = gpsDateStamp + " " + gpsTimeStamp;
-                    offset = 0;
-                }
-                if (dateTime != null) {
-                    try {
-                        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                        exifFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // A failed parse is logged and leaves both the time and the provider null.
-                        timeToFile = exifFormat.parse(dateTime).getTime() - offset;
-                        timeProviderToFile = "system";
-                    } catch (Exception e) {
-                        FileLog.e("MediaManager#getMedia:", e);
-                        e.printStackTrace();
-                    }
-                }
-                // A JSON user comment overrides the EXIF location and time and may add
-                // correct_point. Keys are applied in order, so if parsing fails partway, values
-                // already set stay and the later ones keep their earlier values.
-                String userCommentJSON = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                if (userCommentJSON != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(userCommentJSON);
-                        if (jsonObject.has("location")) {
-                            JSONObject pointObj = jsonObject.getJSONObject("location");
-                            locationToFile = new Location(pointObj.getString("provider"));
-                            locationToFile.setLatitude(pointObj.getDouble("latitude"));
-                            locationToFile.setLongitude(pointObj.getDouble("longitude"));
-                            locationToFile.setAccuracy((float) pointObj.getDouble("accuracy"));
-                        }
-                        if (jsonObject.has("time")) {
-                            JSONObject timeObj = jsonObject.getJSONObject("time");
-                            // This timestamp is used as stored, with no offset, and its provider
-                            // goes through mapTimeProvider like the live time below.
-                            timeToFile = timeObj.getLong("timestamp");
-                            TimeFrom timeFrom = TimeFrom.valueOf(timeObj.getString("provider"));
-                            timeProviderToFile = mapTimeProvider(timeFrom);
-                        }
-                        if (jsonObject.has("correct_point")) {
-                            correctPoint = jsonObject.getBoolean("correct_point");
-                        }
-                    } catch (Exception e) {
-                        FileLog.e("MediaManager#getMedia: parsing json=" + userCommentJSON, e);
-                    }
-                }
-            } catch (IOException e) {
-                FileLog.e("MediaManager#getMedia:", e);
-            }
-        }
+        PhotoMetadata metadata = fileType == FileTypes.PHOTO
+                ? readPhotoMetadata(filePath)
+                : new PhotoMetadata();
         // Besides the file's own metadata, the item records the time, time provider and last known
         // location at the moment of attaching.
         Time time = AccurateTime.Companion.now();
@@ -506,9 +447,9 @@
                 null,
                 null,
                 description,
-                locationToFile,
-                timeToFile,
-                timeProviderToFile,
+                metadata.location,
+                metadata.time,
+                metadata.timeProvider,
                 location,
                 time.getTime(),
                 provider,
@@ -518,7 +459,7 @@
                 "21.4",
                 (isMarkedByMe ? null : latlng),
                 MD5.calculateMD5(file),
-                correctPoint,
+                metadata.correctPoint,
                 null,
                 ExifHelper.getParentPhotoId(filePath),
                 ExifHelper.getParentNameFile(filePath),
@@ -528,6 +469,124 @@
         mediaItem.setStateNeedSend();
 
         return mediaItem;
+    }
+
+    /**
+     * Reads the plain EXIF tags first and then lets the JSON user comment override them.
+     */
+    private PhotoMetadata readPhotoMetadata(String filePath) {
+        PhotoMetadata metadata = new PhotoMetadata();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            double[] latLong = exif.getLatLong();
+            if (latLong != null) {
+                // EXIF coordinates are labelled with the gps provider and carry no accuracy.
+                metadata.location = new Location("gps");
+                metadata.location.setLatitude(latLong[0]);
+                metadata.location.setLongitude(latLong[1]);
+            }
+            metadata.time = readExifTime(exif);
+            if (metadata.time != null) {
+                metadata.timeProvider = "system";
+            }
+            String userCommentJSON = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+            if (userCommentJSON != null) {
+                applyUserComment(userCommentJSON, metadata);
+            }
+        } catch (IOException e) {
+            FileLog.e("MediaManager#getMedia:", e);
+        }
+        return metadata;
+    }
+
+    /**
+     * Prefers the GPS stamps, which are in UTC. If they are absent or unreadable, TAG_DATETIME is
+     * taken as wall-clock time at the photo's own offset, or else in the device's zone.
+     */
+    private Long readExifTime(ExifInterface exif) {
+        String gpsDateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTimeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (gpsDateStamp != null && gpsTimeStamp != null) {
+            Long gpsTime = parseExifTime(gpsDateStamp + " " + gpsTimeStamp, TimeZone.getTimeZone("UTC"));
+            if (gpsTime != null) {
+                return gpsTime;
+            }
+        }
+        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (dateTime == null) {
+            return null;
+        }
+        // getTimeZone silently returns GMT for a malformed id, so the offset is checked first.
+        String offset = exif.getAttribute(EXIF_OFFSET_TAG);
+        boolean hasOffset = offset != null && offset.trim().matches(EXIF_OFFSET_REGEX);
+        return parseExifTime(dateTime,
+                hasOffset ? TimeZone.getTimeZone("GMT" + offset.trim()) : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns null, after logging, when the text does not fit the EXIF pattern. The zone applies
+     * the daylight saving rule of the parsed date.
+     */
+    private Long parseExifTime(String dateTime, TimeZone timeZone) {
+        try {
+            SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.getDefault());
+            exifFormat.setTimeZone(timeZone);
+            return exifFormat.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            FileLog.e("MediaManager#getMedia:", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each section is stored only once its required values are read, so a damaged section leaves
+     * the earlier values in place and does not stop the sections after it.
+     */
+    private void applyUserComment(String userCommentJSON, PhotoMetadata metadata) {
+        String errorMessage = "MediaManager#getMedia: parsing json=" + userCommentJSON;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(userCommentJSON);
+        } catch (JSONException e) {
+            FileLog.e(errorMessage, e);
+            return;
+        }
+        if (jsonObject.has("location")) {
+            try {
+                JSONObject pointObj = jsonObject.getJSONObject("location");
+                Location location = new Location(pointObj.getString("provider"));
+                location.setLatitude(pointObj.getDouble("latitude"));
+                location.setLongitude(pointObj.getDouble("longitude"));
+                // Accuracy is optional: coordinates without it are still useful.
+                double accuracy = pointObj.optDouble("accuracy");
+                if (!Double.isNaN(accuracy)) {
+                    location.setAccuracy((float) accuracy);
+                }
+                metadata.location = location;
+            } catch (JSONException e) {
+                FileLog.e(errorMessage, e);
+            }
+        }
+        if (jsonObject.has("time")) {
+            try {
+                JSONObject timeObj = jsonObject.getJSONObject("time");
+                // The timestamp is used as stored, with no offset, and only with its own provider.
+                long timestamp = timeObj.getLong("timestamp");
+                TimeFrom timeFrom = TimeFrom.valueOf(timeObj.getString("provider"));
+                metadata.timeProvider = mapTimeProvider(timeFrom);
+                metadata.time = timestamp;
+            } catch (Exception e) {
+                FileLog.e(errorMessage, e);
+            }
+        }
+        if (jsonObject.has("correct_point")) {
+            try {
+                metadata.correctPoint = jsonObject.getBoolean("correct_point");
+            } catch (JSONException e) {
+                FileLog.e(errorMessage, e);
+            }
+        }
     }
 
     /**
@@ -666,4 +725,14 @@
         this.parentFileId = null;
         this.parentFilePath = null;
     }
+
+    /**
+     * What a photo file says about its own capture; a value that is not known stays null.
+     */
+    private static class PhotoMetadata {
+        Location location;
+        Long time;
+        String timeProvider;
+        Boolean correctPoint;
+    }
 }
